In the scene shutter sheet, picking "上升" or "下降" changes only the label. The step keeps whatever property name and value were there before, so a step shown as "上升" can be stored as a close command.

Picking "上升" should store the same command as "打开", and "下降" the same as "关闭". A label the sheet has no command for should leave the whole selection untouched. When a step that already has a known label is opened and confirmed, it should carry that label's command, even if the stored pair differs. The other labels keep their present commands.

The sheet holds its selection in three observables: selectKey for the label, selectIdentifier for the property name and selectIdentifierValue for the value. They only make sense as a set, because the label is what the user reads and the other two are what the step carries. The header comment says onSure packs all three into the properties array and hands that to action. So whatever state they are in when the user confirms is what the scene gets.

getKeyInfo breaks that set. It writes the label first, unconditionally, and then looks for the label in a when with six branches: "停止", "关闭", "打开", "透光", "上遮光" and "下遮光". There is no else, so any other label leaves the name and value alone. The KDoc even records this as intended. It would be harmless if nobody passed such a label, but the layout's click handlers call getKeyInfo with "上升" and "下降", and neither has a branch. Two ordinary buttons on this sheet therefore produce a step whose label and command are unrelated.

A concrete case shows how bad it gets. Take a step that opens with displayName "关闭", name "powerstate" and value 0, and let the user pick "上升". Today selectKey becomes "上升" while the pair stays powerstate 0, so the step reads as raise and carries the close command. If the user taps "停止" first and then "上升", the pair is stop 0 instead. The same button gives different commands depending on what was selected before it. With the new lines both paths end at "上升", powerstate, 1.

The meaning of the two labels has to be settled. The file already has powerstate 1 for "打开" and powerstate 0 for "关闭", and for a shutter, raising is opening and lowering is closing. I therefore give "上升" the pair of "打开" and "下降" the pair of "关闭". The alternative candidates, powerstate_up and powerstate_down, are already used with value 0 for the shading labels, so reusing them would make raise indistinguishable from "上遮光". This is an inference from the names and values here, and it should still be checked against a real shutter before release.

The smallest cure would be two more branches in the when. That fixes the buttons but keeps the trap: the label is still written before anyone knows whether a command exists, and the next label added to the layout would fail in the same silent way. I prefer to put the label-to-pair mapping in one table, labelCommands, and have getKeyInfo look the label up first. If there is no entry it returns before touching anything; otherwise it sets all three fields. The label can then never move without its command.

That does change what an unlisted label does: previously the text on the sheet changed, now the selection stays as it was. I think that is the honest result, since a visible label with no command behind it is precisely the fault. All six labels that the layout passes are in the table, so no existing button becomes inert. "打开" and "关闭" stay in the table too, because steps may well carry them as their stored displayName.

Fixing the picker alone leaves a second way to the same mismatch. initKey copies displayName, name and value straight from the first property, so a step stored earlier as "上升" with powerstate 0 opens in that state, and confirming it would write the wrong pair back. After the three copies I call getKeyInfo with the stored displayName. For that step the pair becomes powerstate 1. For a displayName such as "开关", which has no entry, the call returns at once and the stored name and value remain exactly as copied.

Letting the label win over the stored pair is a choice, and I make it because the label is what the user picked and sees. The three reads stay in front of the call, so an entry that lacks a name or value still fails as it does now instead of being half accepted. Opening the sheet does not rewrite the scene by itself; the corrected pair only leaves the sheet through onSure.

The remaining entries keep their values: "停止" is stop 0, "上遮光" is powerstate_up 0, and both "透光" and "下遮光" are powerstate_down 0. Those last two sharing a pair looks odd, but nothing here tells me it is wrong, so I leave it. The header comment and the KDoc both describe the old behaviour and have to follow.

A test should pin the confirmed object rather than the private fields. I would check that "上升" gives powerstate 1 and "下降" powerstate 0 from several starting steps, including one on "停止"; that an unlisted label after "打开" still yields "打开" with powerstate 1; that a stored "上升" with value 0 comes out with value 1 on plain confirmation; and that a stored step with an unlisted label comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a shutter step of a scene: it starts from the device's existing first property, lets the
  * user pick a command label and returns the updated action. Three observable fields hold the
- * label, the property name and its value. initKey fills them from obj, and getKeyInfo rewrites
- * them for a picked label. onSure packs them into {deviceId, properties:[...]}, passes that to
- * action and then closes the sheet.
+ * label, the property name and its value. initKey fills them from obj, with the pair taken from
+ * labelCommands when the label is listed there. getKeyInfo rewrites all three for a picked label
+ * and ignores a label that is not listed. onSure packs them into {deviceId, properties:[...]},
+ * passes that to action and then closes the sheet.
  */
 package com.meldevik.smarthome.ui
 
@@ -24,6 +25,20 @@
     private val selectIdentifier = ObservableField<String>()
     private val selectIdentifierValue = ObservableInt(0)
 
+    companion object {
+        // Command label -> property name and value that the step stores for it.
+        private val labelCommands = mapOf(
+            "停止" to ("stop" to 0),
+            "下降" to ("powerstate" to 0),
+            "关闭" to ("powerstate" to 0),
+            "上升" to ("powerstate" to 1),
+            "打开" to ("powerstate" to 1),
+            "透光" to ("powerstate_down" to 0),
+            "上遮光" to ("powerstate_up" to 0),
+            "下遮光" to ("powerstate_down" to 0)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFragmentSceneShutterBinding.inflate(inflater,container,false)
         binding.dialog = this
@@ -38,6 +53,9 @@
         selectKey.set(pro["displayName"].asString)
         selectIdentifier.set(pro["name"].asString)
         selectIdentifierValue.set(pro["value"].asInt)
+        // A stored step may pair its label with the command of an earlier pick. A listed label
+        // wins over the stored pair, so confirming the step stores the matching command.
+        getKeyInfo(pro["displayName"].asString)
     }
 
     fun onSure() {
@@ -55,37 +73,14 @@
     }
 
     /**
-     * Sets the label and, for a known label, the property pair behind it: "打开" gives powerstate 1,
-     * and "关闭" gives powerstate 0. An unknown label changes only selectKey, so the previous name
-     * and value stay.
+     * Sets the label together with the property pair behind it: "上升" and "打开" give powerstate 1,
+     * "下降" and "关闭" give powerstate 0. A label that is not in labelCommands changes nothing, so
+     * the label never stands beside the command of another one.
      */
     fun getKeyInfo(key: String) {
+        val command = labelCommands[key] ?: return
         selectKey.set(key)
-        when(key){
-            "停止"->{
-                selectIdentifier.set("stop")
-                selectIdentifierValue.set(0)
-            }
-            "关闭"->{
-                selectIdentifier.set("powerstate")
-                selectIdentifierValue.set(0)
-            }
-            "打开"->{
-                selectIdentifier.set("powerstate")
-                selectIdentifierValue.set(1)
-            }
-            "透光"->{
-                selectIdentifier.set("powerstate_down")
-                selectIdentifierValue.set(0)
-            }
-            "上遮光"->{
-                selectIdentifier.set("powerstate_up")
-                selectIdentifierValue.set(0)
-            }
-            "下遮光"->{
-                selectIdentifier.set("powerstate_down")
-                selectIdentifierValue.set(0)
-            }
-        }
+        selectIdentifier.set(command.first)
+        selectIdentifierValue.set(command.second)
     }
 }
